When several requests come back with an expired or frozen token together, each one triggers a full sign-out. The login event is posted several times, the login screen is launched repeatedly, every screen's onLogout runs again and the IM service is signed out more than once. A burst of these calls should tear the session down only once. A freeze detected in that burst must still be recorded.

Today `logout` and `logout_freeze` have no memory of having just run. Each call clears every saved login value, posts `LoginEvent(0)`, starts `LoginActivity` with NEW_TASK and SINGLE_TOP, calls `_manager.clear()`, runs `onLogout` on every `IBasis` in `UIStack`, and signs out of V2TIM. The GET, POST and form-POST base request classes call these methods when a response says the session is no longer valid. Several requests are usually in flight when a token expires, so the whole sequence probably runs once per failing request. SINGLE_TOP only helps when the login screen is already on top by the time the next intent arrives. Nothing stops the duplicate events, the repeated `onLogout` callbacks or the extra IM logouts.

I want a short window shared by both entry points. The first call inside the window does the full teardown, and later calls return at once. I considered a plain boolean "logged out" flag that is reset on the next `save`. But I cannot be sure every login path goes through `UserManager.save`, and if one does not, the flag would block the next real logout. A time window depends only on this class. I use `SystemClock.elapsedRealtime` rather than wall time so a clock change cannot stretch or shrink the window. The check-and-stamp sits in one `synchronized` static method, because response callbacks may arrive on different threads.

The freeze path needs care. If a normal `logout` has just run and a frozen-account response lands a moment later, skipping `logout_freeze` completely would lose `saveIsFreeze(true)`. The login screen would then not know the account is frozen. So when `logout_freeze` is throttled, it still saves the freeze flag and skips only the rest. A plain `logout` inside the window has nothing extra to record and just returns. I keep the existing method names and signatures, so all callers compile unchanged.

Take an example with a 2000 ms window. Three requests fail with an expired token at elapsed times 10000, 10040 and 10090. With the present lines, all three run the full sequence: three `LoginEvent(0)` posts, three activity starts, three rounds of `onLogout`, three IM logouts. With the new lines, the call at 10000 runs the full sequence and stores 10000. The calls at 10040 and 10090 see differences of 40 and 90, both below 2000, and return. Now take a `logout` at 10000 followed by a `logout_freeze` at 10500. Today both run fully. After the change, the second one only writes the freeze flag as true. A deliberate sign-out from the settings screen at 13000 is 3000 ms later, so it runs normally.

A test should pin down four things. Two calls within the window produce one `LoginEvent`. A call after the window produces another. A throttled `logout_freeze` still leaves the freeze flag true. The very first call in a process is never throttled, which the check that `lastLogoutAt` is greater than zero guarantees.

@@ -8,6 +8,7 @@
 package com.lc.rbb.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lc.rbb.MyApplication;
 import com.lc.rbb.activity.LoginActivity;
@@ -51,11 +52,30 @@
     }
 
     /**
+     * Several requests failing together each trigger a logout; only the first one within
+     * LOGOUT_INTERVAL_MS tears the session down.
+     */
+    private static final long LOGOUT_INTERVAL_MS = 2000;
+    private static long lastLogoutAt = 0;
+
+    private static synchronized boolean isLogoutThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt > 0 && now - lastLogoutAt < LOGOUT_INTERVAL_MS) {
+            return true;
+        }
+        lastLogoutAt = now;
+        return false;
+    }
+
+    /**
      * Clears each saved login value, posts LoginEvent(0) and opens the login activity with
      * NEW_TASK, since the application context is not an activity, and SINGLE_TOP so a login screen
-     * already on top is reused.
+     * already on top is reused. Does nothing if a logout already ran within LOGOUT_INTERVAL_MS.
      */
     public static void logout() {
+        if (isLogoutThrottled()) {
+            return;
+        }
         MyApplication.basePreferences.saveToken("");
         MyApplication.basePreferences.saveIsReal("");
         MyApplication.basePreferences.saveUseId("");
@@ -93,6 +113,11 @@
 
     //被冻结账号 需去掉TOKEN并重新登录
     public static void logout_freeze() {
+        if (isLogoutThrottled()) {
+            // The session was just torn down; still record that the account is frozen.
+            MyApplication.basePreferences.saveIsFreeze(true);
+            return;
+        }
 
         MyApplication.basePreferences.saveToken("");
         MyApplication.basePreferences.saveIsReal("");
